The test of the web server's Catalina only ever sees a server with nothing deployed. It expects one 404, and so would pass even if no web application could be served at all. We want it to show that an application configured in server.xml is really served under its own path and is stopped along with the server, and that a destroyed server gives up its port. A failed check while the server is running should also leave the JVM clean for the tests that follow. Every existing check has to stay.

The present test writes a server.xml with one connector and one empty host, starts the server, and asks for the root path. The only HTTP expectation is a 404, with the comment that no web application is deployed. That proves that a connector is listening and that something speaks HTTP behind it, but it says nothing about the main job of a web server, which is to hand out the content of an application.

The gap matters because a 404 is also what a badly broken setup answers. If the Context elements of server.xml were ignored, or every application failed during start, a request for the root would still give 404 and the test would stay green. I want a case where the right answer is 200 with known text, since only a working chain from configuration to servlet can produce that.

The existing start-up sequence is what the second case needs too, apart from what stands inside the host. So I turn that sequence into a helper that takes the Context elements as text and returns the connector, and the existing case passes an empty string. Copying the whole server.xml into a second method would be the alternative, but then two nearly equal configurations would have to be kept in step. The HTTP part splits in the same way: one helper opens a connection with the same 5000 millisecond timeouts as now, another returns just the status.

For the application I use a directory holding one text file and a small web.xml that maps Tomcat's own DefaultServlet to the slash pattern. That servlet is normally declared in the global conf/web.xml, which this base does not have. I prefer to declare it in the application itself, so the case depends on nothing outside its own directory. Writing a servlet class just for the test would prove less about static content and would need more code.

Paths need some care once there are two cases in one JVM. The host currently names its appBase as the relative path webapps. As far as I know, Catalina's start-up code settles the base directory once per JVM, so a second case could probably end up resolving webapps against the temporary directory of the first. I therefore give the host an absolute appBase, and the application an absolute docBase and workDir. The configuration file is already passed as an absolute path, so it needs nothing.

The application sits under the context path /site and not at the root, because that lets one case check the borders as well. Take the request /site/hello.txt. Under the present configuration no context exists, so it would get 404. With the Context element in place it should get 200 and the body "hello from the site". The request /hello.txt, on the other hand, should stay a 404 in both situations, because no application owns the root.

Two more requests sharpen the picture inside the application. A file that does not exist, /site/missing.txt, has to be a 404, which shows that the 200 is not a blanket answer. The descriptor at /site/WEB-INF/web.xml really exists on disk and must be a 404 too, as the container keeps that directory private. Together these pin down that the request reaches the container's normal handling and not some shortcut.

Stopping deserves the same treatment. Today the test asserts that the server and the connector are STOPPED after cjstop, and both assertions stay. In the new case I look up the context through the engine and the host, expect STARTED before the call and STOPPED after it. This way an application left running behind a stopped connector would be noticed.

The port is a separate question. A connector with default settings binds its socket when it is initialised, and as far as I know keeps it until it is destroyed, so demanding a refused connection right after cjstop would be wrong. I ask for it after destroying the server instead. At that point a request to the remembered port should throw a ConnectException. The number must be read while the server is running, because a connector no longer bound has no local port to report.

The clean-up has a weakness that matters more with more assertions between start and stop. It calls destroy directly, and Tomcat's lifecycle does not allow that on a started server; it throws. If the 404 check fails today, the server is in state STARTED, clear fails on destroy, and the shared configuration source and the naming properties after it are never restored. One failed check could then upset unrelated tests.

I solve this by asking the server's state first and calling cjstop when it is still available. For a server that is STOPPED, the condition is false and the path is the same as now. For one the test has already destroyed, the second destroy should be harmless, because the lifecycle treats a repeated destroy as nothing to do. A finally block around the destroy would also restore the properties, but it would leave the connector running with its port open, so stopping properly is the better answer.

What remains is the class comment, which speaks only of answering HTTP and of stopping the server and its connector. It should also mention the applications, since that is now part of what the tests state. The web.xml is marked metadata-complete so that the container has no reason to go through the application's classes for annotations, and none of this changes anything in CJCatalina itself. If the new case fails on its 200, the thing to check first is probably whether the context started, because a context that failed to start also answers 404.

@@ -1,5 +1,6 @@
 package com.callazo.green.jakarta.catalina;
 
+import org.apache.catalina.Container;
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.tomcat.util.file.ConfigFileLoader;
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -20,7 +22,8 @@
 
 /**
  * The web server's Catalina: cjstart loads conf/server.xml of the Catalina base and starts the
- * server, which then answers HTTP on its loopback port; cjstop stops the server and its connector.
+ * server, which then answers HTTP on its loopback port and serves the web applications of its
+ * host; cjstop stops the server, its connector and its web applications.
  */
 class CJCatalinaTest
 {
@@ -56,7 +59,12 @@
     void clear() throws Exception
     {
         if (catalina != null && catalina.getServer() != null)
+        {
+            // a failed check leaves the server running, and a running server cannot be destroyed
+            if (catalina.getServer().getState().isAvailable())
+                catalina.cjstop();
             catalina.getServer().destroy();
+        }
         sourceField().set(null, sharedSource);
         // Catalina's naming set-up changes these JVM-wide properties; other tests get them back
         namingProperties.forEach((name, value) -> {
@@ -69,8 +77,11 @@
         System.clearProperty("catalina.home");
     }
 
-    @Test
-    void startsAndStopsTheServerOfTheBase() throws Exception
+    /**
+     * Starts the server of the base, its host holding the given Context elements. The paths in
+     * server.xml are absolute, as Catalina may resolve relative ones against an earlier test's base.
+     */
+    private Connector start(String contexts) throws Exception
     {
         Files.createDirectories(base.resolve("conf"));
         Files.createDirectories(base.resolve("webapps"));
@@ -79,7 +90,9 @@
                 + "  <Service name=\"web\">\n"
                 + "    <Connector port=\"0\" address=\"127.0.0.1\" protocol=\"HTTP/1.1\"/>\n"
                 + "    <Engine name=\"web\" defaultHost=\"localhost\">\n"
-                + "      <Host name=\"localhost\" appBase=\"webapps\" autoDeploy=\"false\" deployOnStartup=\"false\"/>\n"
+                + "      <Host name=\"localhost\" appBase=\"" + base.resolve("webapps") + "\" autoDeploy=\"false\" deployOnStartup=\"false\">\n"
+                + contexts
+                + "      </Host>\n"
                 + "    </Engine>\n"
                 + "  </Service>\n"
                 + "</Server>\n");
@@ -89,16 +102,68 @@
         catalina = new CJCatalina();
         catalina.setConfigFile(base.resolve("conf/server.xml").toString());
         catalina.cjstart();
-        Connector connector = catalina.getServer().findServices()[0].findConnectors()[0];
-        URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/");
+        return catalina.getServer().findServices()[0].findConnectors()[0];
+    }
+
+    private static HttpURLConnection open(int port, String path) throws Exception
+    {
+        URL url = new URL("http://127.0.0.1:" + port + path);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setConnectTimeout(5000);
         http.setReadTimeout(5000);
-        assertEquals(404, http.getResponseCode());   // no web application deployed
+        return http;
+    }
+
+    private static int status(int port, String path) throws Exception
+    {
+        HttpURLConnection http = open(port, path);
+        int status = http.getResponseCode();
         http.disconnect();
+        return status;
+    }
+
+    @Test
+    void startsAndStopsTheServerOfTheBase() throws Exception
+    {
+        Connector connector = start("");
+        int port = connector.getLocalPort();
+        assertEquals(404, status(port, "/"));   // no web application deployed
 
         catalina.cjstop();
         assertEquals(LifecycleState.STOPPED, catalina.getServer().getState());
         assertEquals(LifecycleState.STOPPED, connector.getState());
+
+        catalina.getServer().destroy();
+        assertThrows(ConnectException.class, () -> status(port, "/"));   // the port is released
+    }
+
+    @Test
+    void servesAWebApplicationUntilStopped() throws Exception
+    {
+        Path site = base.resolve("site");
+        Files.createDirectories(site.resolve("WEB-INF"));
+        Files.writeString(site.resolve("hello.txt"), "hello from the site");
+        Files.writeString(site.resolve("WEB-INF/web.xml"),
+                "<web-app metadata-complete=\"true\">\n"
+                + "  <servlet><servlet-name>files</servlet-name>\n"
+                + "    <servlet-class>org.apache.catalina.servlets.DefaultServlet</servlet-class></servlet>\n"
+                + "  <servlet-mapping><servlet-name>files</servlet-name><url-pattern>/</url-pattern></servlet-mapping>\n"
+                + "</web-app>\n");
+        int port = start("        <Context path=\"/site\" docBase=\"" + site + "\" workDir=\"" + base.resolve("work") + "\"/>\n")
+                .getLocalPort();
+
+        HttpURLConnection http = open(port, "/site/hello.txt");
+        assertEquals(200, http.getResponseCode());
+        assertEquals("hello from the site", new String(http.getInputStream().readAllBytes()));
+        http.disconnect();
+        assertEquals(404, status(port, "/site/missing.txt"));
+        assertEquals(404, status(port, "/site/WEB-INF/web.xml"));   // exists, but is private
+        assertEquals(404, status(port, "/hello.txt"));   // outside the application's path
+
+        Container application = catalina.getServer().findServices()[0].getContainer()
+                .findChild("localhost").findChild("/site");
+        assertEquals(LifecycleState.STARTED, application.getState());
+        catalina.cjstop();
+        assertEquals(LifecycleState.STOPPED, application.getState());
     }
 }
